The no-ammo and headshot checks in the tactical weapon tests read only the newest chat message the shooter has received, and the log is cleared before just one of those checks. A reply left over from an earlier phase can therefore pass for the reply to the attempt under test, and a duplicated or extra reply goes unnoticed. Nothing checks that a body shot is not announced as a headshot, or that a short tap is not answered as if the rifle were empty. Each reply check should look only at what that one attempt sent.

The helper behind every reply check, lastMessage, casts the newest entry of player.messages to a Component and returns its key. Its comment says it fails with an index error if nothing was ever sent. That guards only the case where the log is entirely empty. Once a shooter has received any message in an earlier phase, an attempt that sends nothing at all still yields a key: the old one.

Only the grenade launcher test clears the log before its second shot, and its comment says why: so the reply to the second shot cannot be confused with an earlier message. The other four tests never clear the log, and their final no-ammo checks read whatever sits at the end of a log that has grown since the shooter was made. The flamethrower, railgun and stun gun all fire or refuel successfully before the empty attempt, and whatever those phases send stays in the log.

The sniper test is where this bites hardest. The headshot check reads the last message after the aimed shot at the standing mob. The body shot that follows, made by a fresh shooter in the second area, asserts only the damage of 20 and never looks at the messages, so a weapon that announced every hit as a headshot would still pass as long as the damage came out right. The final no-ammo check for that second shooter again reads the newest entry, which would be whatever the body shot sent if the empty attempt stayed silent.

There is a second gap that the same helper cannot close: it sees one message. If an empty attempt sends the no-ammo key twice, or sends it after some other message, the check still passes. For a refusal, the right expectation is exactly one reply with exactly that key.

The grenade test already shows the idea: clear the log, act, then read. Doing that by hand before each check would mean five copies of a clear followed by a read, and the read would still look only at the last entry. I would rather have one helper that takes the player and the action as a Runnable, clears player.messages, runs the action, and returns the keys of everything sent while it ran, in order. Every reply check then reads a list that can only hold what the attempt itself produced, and can compare it whole.

I keep the iteration loose, with each element taken as an Object and cast to Component, in the same way lastMessage already casts the entry it reads. That way the helper works whatever element type the stand-in player declares for messages. The keys go into an ArrayList, which the file already imports along with List.

For refusals I compare the whole list to a list holding only the no-ammo key. For the grenade second shot this replaces the manual clear and the last-message read with a single assertion, and the existing check that no grenade spawns stays right after it. The flamethrower, railgun and stun gun final checks get the same comparison. In the flamethrower and railgun tests the list is captured first and compared after the existing check that the use did not start, so that assertion keeps its place and its text. I name the two message keys once as constants rather than repeating the strings, since the sniper test now uses the headshot key twice.

The sniper test needs one structural change. It reassigns player for the second area, so the variable is not effectively final and cannot be captured by the lambdas the helper takes. I give the second shooter its own variable instead. That also reads better: the first shooter fires at the standing mob, the second at the raised one, and the same rifle stack passes between them as the existing comment says.

With the helper in place the sniper test can be sharpened where it was silent. The tap one tick short of AIM must not be answered as if the rifle were empty, so its replies must not contain the no-ammo key. The aimed shot at the standing mob must be announced with exactly the headshot key. The body shot must not carry the headshot key at all. The closing attempt with no cartridge must reply with exactly the no-ammo key.

I do not demand silence from shots that succeed. The tests never say whether a weapon talks on a normal hit, and asserting an empty list there would claim something the file gives no ground for. Checking for the absence of the specific wrong key pins what matters without guessing at the rest.

Take the stun gun's empty attempt as an example. The log is never cleared in that test, and the first, loaded shot may or may not have sent something. Today, if the second use sent the no-ammo key, lastMessage returns it and the check passes. If it sent nothing and the first shot had happened to send that key, the check would pass just the same. Under the helper the log is emptied first, so the first case gives a list holding only the no-ammo key and passes. The second gives an empty list and fails against that one-element list.

For the sniper body shot, suppose the rifle wrongly announced a headshot on the raised mob while still dealing 20. Today nothing looks, so the test passes. Under the helper the body shot's replies contain the headshot key, and the new assertion fails with the message that a body shot is not announced as a headshot.

The change stays inside the reply checks. Ammo counts, cooldowns, damage, fire ticks, stun tags, beam geometry and the grenade and FX lookups keep their assertions exactly as they are. lastMessage goes away because every caller of it now reads replies, and the grenade comment about clearing the log goes with the manual clear it described.

One edge to keep in mind: in the railgun and flamethrower tests the action passed to the helper is the whole attempt. For the railgun that is hold with zero ticks, which uses the item, ticks nothing and releases. So any message sent on release is counted too, and that is right, because it is part of the same attempt. The lambdas capture player and the gun stacks, which are assigned once in every test, so they compile as they stand.

@@ -44,6 +44,9 @@
 
 class TacticalGunTest extends ModTest {
 
+    private static final String NO_AMMO = "message.deltatech.tactical.no_ammo";
+    private static final String HEADSHOT = "message.deltatech.tactical.headshot";
+
     /** The player at base looking along +X, with ammo in slot 5, and an iron wall `wall` blocks ahead. */
     private static ServerPlayer shooter(BlockPos base, Item ammo, int count, int wall) {
         // The wall spans five blocks across and five high, from one below to three above the
@@ -65,10 +68,15 @@
         return Arena.hostile(level(), base.m_123341_() + 0.5 + dx, base.m_123342_() + dy, base.m_123343_() + 0.5);
     }
 
-    private static String lastMessage(ServerPlayer player) {
-        // Reads the newest entry and fails with an index error if nothing was sent, so callers
-        // always expect a reply.
-        return ((Component) player.messages.get(player.messages.size() - 1)).getKey();
+    /** The keys of every message the player receives while the action runs, in the order sent. */
+    private static List<String> replies(ServerPlayer player, Runnable action) {
+        // The log is cleared first, so a reply left over from an earlier phase can never pass
+        // for the reply to this action, and an action that sends nothing gives an empty list.
+        player.messages.clear();
+        action.run();
+        List<String> keys = new ArrayList<>();
+        for (Object message : player.messages) keys.add(((Component) message).getKey());
+        return keys;
     }
 
     /** Holds the use for the given ticks, then lets go. */
@@ -100,10 +108,9 @@
         // Mobs start at 20 health here, so anything lower is burst damage.
         assertTrue(byWall.m_21223_() < 20F);
 
-        // Cleared so the reply to the second shot cannot be confused with an earlier message.
-        player.messages.clear();
-        useItem(player, launcher);
-        assertEquals("message.deltatech.tactical.no_ammo", lastMessage(player));
+        // Only what the empty second shot sends is read, and the no-ammo message must be all of
+        // it.
+        assertEquals(List.of(NO_AMMO), replies(player, () -> useItem(player, launcher)));
         // The empty second shot must not spawn a grenade.
         assertTrue(Arena.near(level, GrenadeEntity.class, player.m_146892_(), 3).isEmpty());
     }
@@ -184,9 +191,9 @@
 
         // With an empty tank and nothing in slot 5, use has nothing to refill from.
         flamer.m_41783_().m_128405_("Fuel", 0);
-        useItem(player, flamer);
+        List<String> empty = replies(player, () -> useItem(player, flamer));
         assertFalse(player.m_6117_(), "an empty tank without fuel does not start");
-        assertEquals("message.deltatech.tactical.no_ammo", lastMessage(player));
+        assertEquals(List.of(NO_AMMO), empty);
     }
 
     @Test
@@ -226,9 +233,9 @@
         tick(1);
         assertTrue(beam.m_213877_());
         // Zero ticks is enough here, because with no slug the use never starts.
-        hold(player, rail, 0);
+        List<String> empty = replies(player, () -> hold(player, rail, 0));
         assertFalse(player.m_6117_());
-        assertEquals("message.deltatech.tactical.no_ammo", lastMessage(player));
+        assertEquals(List.of(NO_AMMO), empty);
     }
 
     @Test
@@ -240,22 +247,24 @@
         Mob raised = ahead(body, 20, 0.6);
         ServerPlayer player = shooter(head, TacticalWeapons.RIFLE_CARTRIDGE.get(), 1, 0);
         ItemStack rifle = new ItemStack(TacticalWeapons.SNIPER_RIFLE.get());
-        // One tick short of AIM is a tap and must not spend the cartridge.
-        hold(player, rifle, SniperRifleItem.AIM - 1);
+        // One tick short of AIM is a tap and must not spend the cartridge, nor be answered as if
+        // the rifle were empty.
+        List<String> tap = replies(player, () -> hold(player, rifle, SniperRifleItem.AIM - 1));
         assertEquals(1, player.m_150109_().m_8020_(5).m_41613_(), "a short tap does not fire");
-        hold(player, rifle, SniperRifleItem.AIM);
-        // A headshot deals 36, against 20 for the body shot below.
+        assertFalse(tap.contains(NO_AMMO), "a short tap is not an empty rifle");
+        List<String> headshot = replies(player, () -> hold(player, rifle, SniperRifleItem.AIM));
+        // A headshot deals 36, against 20 for the body shot below, and is announced once.
         assertEquals(36F, standing.lastHurtAmount());
-        assertEquals("message.deltatech.tactical.headshot", lastMessage(player));
+        assertEquals(List.of(HEADSHOT), headshot);
         assertTrue(player.m_36335_().m_41519_(rifle.m_41720_()));
 
         // A fresh shooter in the second area carries no cooldown from the first shot, while the
         // same rifle stack is reused.
-        player = shooter(body, TacticalWeapons.RIFLE_CARTRIDGE.get(), 1, 0);
-        hold(player, rifle, SniperRifleItem.AIM);
+        ServerPlayer second = shooter(body, TacticalWeapons.RIFLE_CARTRIDGE.get(), 1, 0);
+        List<String> bodyShot = replies(second, () -> hold(second, rifle, SniperRifleItem.AIM));
         assertEquals(20F, raised.lastHurtAmount());
-        hold(player, rifle, SniperRifleItem.AIM);
-        assertEquals("message.deltatech.tactical.no_ammo", lastMessage(player));
+        assertFalse(bodyShot.contains(HEADSHOT), "a body shot is not announced as a headshot");
+        assertEquals(List.of(NO_AMMO), replies(second, () -> hold(second, rifle, SniperRifleItem.AIM)));
     }
 
     @Test
@@ -276,7 +285,6 @@
         tick(1);
         assertFalse(mob.getPersistentData().m_128441_(TacticalEvents.STUN_TAG));
 
-        useItem(player, taser);
-        assertEquals("message.deltatech.tactical.no_ammo", lastMessage(player));
+        assertEquals(List.of(NO_AMMO), replies(player, () -> useItem(player, taser)));
     }
 }
